When a pop-up window closes, the shared progress bar, title and favicon keep showing the closed window's state, for example a bar stuck at a half-finished load or the pop-up's title. A close request for the last window also destroys it and leaves the container empty. Closing should only remove windows that are still open and never the last one. The shared views should then show the window that is left on top.

Every window shares one progress bar and one title view. Those views only change when a callback like onProgressChanged, onReceivedTitle or onReceivedIcon arrives. onCloseWindow removes the window from the container and destroys it, and nothing refreshes the shared views afterwards. Say a pop-up titled "Sign in" is at 40 percent when the page calls window.close(). The bar stays visible at 40 and the title still reads "Sign in", even though the window underneath finished loading long ago. No new callback will fix this until that window loads something again.

onCloseWindow also trusts every request it gets. If a script closes the only window in the container, it is removed and destroyed, and the user is left with no page. A second close request for a window that is already gone finds nothing to remove, but destroy still runs again on a dead view. The limit in onCreateWindow counts all children of windowContainer. So the first window probably sits in the container too, and a count of one means the request is for the last page. I ignore a request when indexOfChild reports the window is not in the container, or when getChildCount is at most one.

After a real close, I take the last child of the container as the window now on top and copy its state into the shared views. Reusing onProgressChanged with its getProgress value keeps the existing rule: at 100 the bar hides, and below that it shows with that value. The title cannot go through onReceivedTitle. That method keeps the old text when the new one is empty, so an untitled window underneath would keep the pop-up's title. I set the text directly instead, and a null title simply clears it. The icon has the same problem. onReceivedIcon ignores a null bitmap, which is right during loading but wrong here, where a null favicon should clear the pop-up's icon. So I move the drawable building into a small private helper that clears the icon on null. onReceivedIcon keeps its null check and calls the helper only for a real bitmap, so its behaviour does not change. The top window also gets requestFocus. MyWebView hides its bars on scroll only while it has focus, so without focus the restored window would behave differently.

In the example, once the "Sign in" pop-up closes, a fully loaded window underneath gives getProgress 100, so the bar hides. The title becomes that window's own title, and its favicon, or none, replaces the pop-up's icon. A window.close() from the single remaining page now does nothing, where today it empties the container.

A test should open one pop-up and close it partway through a load. It should then check the bar visibility, the title text and the compound drawable. It should also check that closing the last window keeps it attached and not destroyed, and that a repeated close for an already removed window is a no-op.

@@ -86,8 +86,25 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
+		// A window that is no longer in the container was closed already, and the last window
+		// stays open so the browser is never left without a page.
+		if (webView.windowContainer.indexOfChild(window) < 0
+				|| webView.windowContainer.getChildCount() <= 1) {
+			return;
+		}
 		webView.windowContainer.removeView(window);
 		window.destroy();
+		// The shared views still show the closed window's progress, title and icon, so they are
+		// taken again from the window now on top, which also gets the focus back.
+		View top = webView.windowContainer.getChildAt(webView.windowContainer
+				.getChildCount() - 1);
+		if (top instanceof WebView) {
+			WebView topWindow = (WebView) top;
+			onProgressChanged(topWindow, topWindow.getProgress());
+			webView.titleView.setText(topWindow.getTitle());
+			showIcon(topWindow, topWindow.getFavicon());
+			topWindow.requestFocus();
+		}
 	}
 
 	@Override
@@ -143,16 +160,27 @@
 
 	@Override
 	public void onReceivedIcon(WebView view, Bitmap icon) {
+		// A missing icon during loading keeps the one already shown.
 		if (icon != null) {
-			final BitmapDrawable bmpD = new BitmapDrawable(view.getResources(),
-					icon);
-			// setCompoundDrawables draws with the drawable's own bounds, so the icon is fixed at
-			// 50 by 50 pixels before it is set.
-			bmpD.setBounds(0, 0, 50, 50);
-			webView.titleView.setCompoundDrawables(bmpD, null, null, null);
-
+			showIcon(view, icon);
 		}
 		super.onReceivedIcon(view, icon);
+	}
+
+	/**
+	 * Puts icon at the start of the title view, or clears that place when icon is null.
+	 */
+	private void showIcon(WebView view, Bitmap icon) {
+		if (icon == null) {
+			webView.titleView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		final BitmapDrawable bmpD = new BitmapDrawable(view.getResources(),
+				icon);
+		// setCompoundDrawables draws with the drawable's own bounds, so the icon is fixed at
+		// 50 by 50 pixels before it is set.
+		bmpD.setBounds(0, 0, 50, 50);
+		webView.titleView.setCompoundDrawables(bmpD, null, null, null);
 	}
 
 	@Override
